`loadUpdateList` accepts any `page` and `pageSize`, so a negative page or a page size below 1 still goes into a request that cannot match a real page. Such calls should fail through the view's `onError` with a message naming each bad value, without starting a request or posting the no-network event. Page 0 and all other valid values must keep working as they do now.

`loadUpdateList` reads `context` and then passes `page` and `pageSize` straight to `model!!.fetchUpdateList`. Neither number is looked at first, so `loadUpdateList(-1, 20)` and `loadUpdateList(1, 0)` both ask the repository for a page that cannot exist. What comes back then depends on the server, which may answer with an error, an empty list or some default page. In the last two cases a mistake in the caller's page counting would probably look like a normal result.

I want the check at the very top of `loadUpdateList`, before `fetchUpdateList` is called. The failure goes to `view?.onError`, because the screen already has to handle a load that fails there. Throwing from `loadUpdateList` with `require` would be shorter, but it would turn a paging slip into a crash on a screen that can show an error instead. Clamping the values is worse: changing -1 to 0 would deliver a page nobody asked for and hide the bug. Event 99 stays out of this path, since it stands for a missing network and whoever listens for it would draw the wrong conclusion.

The bounds need some care. A negative `page` is wrong under any numbering, but page 0 is the first page in some APIs and invalid in others. Nothing here settles which applies, so I accept 0. For `pageSize` the lowest sensible value is 1. I set no upper limit, because that would be a guess about the server. It still has to be checked that no caller passes 0 or -1 as `pageSize` to mean a server default; the fragment I know of obtains this view model through `ViewModelProvider`, which the check does not affect.

With `page` -1 and `pageSize` 20, the present code calls `fetchUpdateList(-1, 20)`. Afterwards the view receives an `IllegalArgumentException` with the message "page must not be negative, was -1", and `fetchUpdateList` is not called. With -1 and 0 the message also contains "pageSize must be at least 1, was 0", so both mistakes surface at once. With 0 and 20 the helper returns null and the method continues to `context!!` and `fetchUpdateList(0, 20)` exactly as before.

Two side effects are worth knowing. Invalid arguments are now reported even when `context` or `model` is null, where the `!!` would have thrown earlier. The error also arrives synchronously, on the caller's thread, and if there is no view the safe call drops it. Tests should pin down the boundaries: -1 and 0 for `page`, 0 and 1 for `pageSize`, and both wrong together. For each rejected call they should verify one `onError`, no `fetchUpdateList` call and no posted event.

@@ -45,6 +45,14 @@
     }
 
     override fun loadUpdateList(page: Int, pageSize: Int) {
+        // Paging arguments that no page can match are reported like any other failure, before a
+        // request exists. Event 99 is not posted, because it stands for a missing network.
+        val pagingError = findPagingError(page, pageSize)
+        if (pagingError != null) {
+            view?.onError(pagingError)
+            return
+        }
+
         val context = context!!
         // context and model must be non-null, or the !! throws before the request or either
         // callback runs.
@@ -79,4 +87,23 @@
             )
         }
     }
+
+    /**
+     * Checks the paging arguments and returns the error to report, or null when they are usable.
+     * Page 0 is accepted, since this class does not know whether the first page is 0 or 1.
+     * When both arguments are wrong, the message names both.
+     */
+    private fun findPagingError(page: Int, pageSize: Int): IllegalArgumentException? {
+        val problems = mutableListOf<String>()
+        if (page < 0) {
+            problems.add("page must not be negative, was $page")
+        }
+        if (pageSize < 1) {
+            problems.add("pageSize must be at least 1, was $pageSize")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException(problems.joinToString("; "))
+    }
 }
